On the first welcome page, the Facebook and Google sign-in buttons stay active after one of them has opened its login screen. A quick double tap, or a tap on one and then the other before the first screen appears, opens a second login flow on top of the first. Both flows then return to the page. The page should allow only one sign-in flow at a time and ignore further taps until that flow returns, whatever the outcome. This must still hold if the fragment is recreated, for example on rotation, while the login screen is open.

Today each sign-in button's click listener calls startActivityForResult straight away. The Facebook button uses FB_LOGIN_REQ_CODE (21) and the Google button uses GOOGLE_LOGIN_REQ_CODE (22). Nothing records that a login screen is already open. A login activity takes a moment to appear, and during that time the buttons are still visible and clickable, so every tap launches another activity. Tapping Facebook twice stacks two Facebook login screens. Tapping Facebook and then Google stacks one of each, and the user has to finish or back out of both. Each of them then reaches onActivityResult, which hides the button layout and calls move(position + 1) on the host for every non-cancelled result.

Here is a concrete case on the page at position 0. With the current lines, a tap on Facebook followed by a tap on Google opens two activities, with request codes 21 and 22. If both finish with RESULT_OK, onActivityResult runs its success branch twice. It calls setVisibility(View.GONE) twice and move(1) twice. The page movement is harmless, but the user went through two sign-in flows for one intent. With the new lines, the first tap sets the pending code to 21 and launches Facebook. The Google tap sees a non-zero pending code, logs, and returns without launching anything. When the Facebook screen comes back with any result code, the pending code is cleared to 0, and if that code is not RESULT_CANCELED the existing success logic runs once.

I want the fragment to remember which login request is outstanding, as an int field holding the request code or 0 when none is open. Both codes are positive, so 0 is free to mean "none". Keeping the actual code rather than a boolean costs nothing and makes the debug log and any later check more precise. I add a small private startLogin helper that takes the activity class and the request code. It refuses to start when something is pending. Otherwise it records the code and calls startActivityForResult exactly as the listeners do now. Both listeners shrink to a single call to it, so the guard cannot be forgotten on one of them. The parameter is typed Class<?>, which is what the Intent constructor takes, so I make no assumption about the login activities' hierarchy.

One alternative the code suggests is disabling or hiding welcome_loginbuttons_layout when a login starts and showing it again on return. That fails in three ways. It changes what the user sees while the login is running. On a cancel it would have to restore the layout, which would need the whole visibility condition from onCreateView (isUserLogged, the "welcomeLogin" preference, position == 0) repeated in onActivityResult. And it would not survive recreation, because onCreateView re-evaluates that condition and shows the buttons again. A field that is checked on tap leaves the visual rules exactly as they are.

The pending state has to be cleared on every result from either login screen, including RESULT_CANCELED. Otherwise backing out of the Facebook screen would leave the page unable to start any login again. So the reset sits in onActivityResult right after the super call. It is conditioned only on the request code being 21 or 22, not on the result code. The existing success check follows unchanged, so a cancel still leaves the buttons visible and does not move the pager. Results for other request codes do not touch the pending state.

Recreation is the other half. The fragment instance can be destroyed and rebuilt while the login activity sits on top, for example on a configuration change or when the process is reclaimed. Then the field would come back as 0, and a tap right after returning could race the pending result. I therefore save the pending code in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. The fragment already overrides onCreate with only a super call, so that is the natural place. The support library probably routes the result back to the recreated fragment using its request index, so the reset in onActivityResult still happens there. That routing is worth checking on a device by rotating while the login screen is open.

This needs no changes elsewhere. newInstance keeps its signature and argument keys, so the adapter that builds pages with newInstance is unaffected. The saved key lives only in the fragment's instance state bundle and is not a stored preference or anything a server reads. I keep the request codes as they are, since the login activities probably do not depend on them but the result matching here does.

In edge cases, a tap while the fragment is on a later page cannot happen, because the buttons are only made visible at position 0. The listeners are still attached on every page, but the guard behaves the same there. If a login activity finishes without setting a result, Android delivers RESULT_CANCELED, so the pending state is still cleared. If the host activity itself is finished while the login is open, the fragment goes away with it and the stale value dies with the instance state.

The debug log for an ignored tap follows the file's existing habit of Spanish log messages under TAG. It makes double taps visible in logcat without changing behaviour. I also document the new field the way the request codes are documented, and I extend the comment in onActivityResult to say that any result from either screen ends the pending state, so the comment still matches the code.

A test should pin down four things. First, two quick taps on the Facebook button start exactly one activity for request 21. Second, a Facebook tap followed by a Google tap starts nothing for 22. Third, after a RESULT_CANCELED for 21 a new tap launches again. Fourth, a RESULT_OK for 22 still hides welcome_loginbuttons_layout and calls move(position + 1) once. Another case should save and restore the fragment between the tap and the result, and check that a tap before the result is still ignored.

@@ -37,6 +37,14 @@
     private final int FB_LOGIN_REQ_CODE = 21;
     private final int GOOGLE_LOGIN_REQ_CODE = 22;
 
+    /**
+     * Request code of the login screen that is currently open, or 0 when none is. While it is set,
+     * taps on either login button are ignored so only one login flow runs at a time. It is kept
+     * in the saved state so a recreated fragment still knows a login is in progress.
+     */
+    private final String PENDING_LOGIN_KEY = "pendingLoginReqCode";
+    private int pendingLoginReqCode = 0;
+
     private String title;
     private String content;
     private String buttonText;
@@ -64,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginReqCode = savedInstanceState.getInt(PENDING_LOGIN_KEY, 0);
+        }
     }
 
     @Override
@@ -77,14 +88,14 @@
         fragmentView.findViewById(R.id.welcome_facebook_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), FacebookLoginActivity.class), FB_LOGIN_REQ_CODE);
+                startLogin(FacebookLoginActivity.class, FB_LOGIN_REQ_CODE);
             }
         });
 
         fragmentView.findViewById(R.id.welcome_gmail_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), GoogleLoginActivity.class), GOOGLE_LOGIN_REQ_CODE);
+                startLogin(GoogleLoginActivity.class, GOOGLE_LOGIN_REQ_CODE);
             }
         });
 
@@ -122,9 +133,33 @@
         buttonText = getArguments().getString("buttonText");
     }
 
+    /**
+     * Opens a login screen for a result unless another one is already open, in which case the
+     * tap is ignored.
+     */
+    private void startLogin(Class<?> loginActivity, int requestCode) {
+        if (pendingLoginReqCode != 0) {
+            Log.d(TAG, "Ya hay un login en curso (" + pendingLoginReqCode + "). Se ignora el click.");
+            return;
+        }
+        pendingLoginReqCode = requestCode;
+        startActivityForResult(new Intent(getActivity(), loginActivity), requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOGIN_KEY, pendingLoginReqCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from either login screen, cancelled or not, ends the pending login so the
+        // buttons accept taps again.
+        if (requestCode == FB_LOGIN_REQ_CODE || requestCode == GOOGLE_LOGIN_REQ_CODE) {
+            pendingLoginReqCode = 0;
+        }
         // Any result other than RESULT_CANCELED from either login screen counts as done. The
         // buttons hide and the host moves to position + 1, so the host must be a
         // WelcomeActivityV2.
